Reading a stored text file gives the caller no say over how much is loaded. The files hold short stored values, yet whatever lies at the path is read into memory, and the amount rests on an estimate of what is available rather than on where the file ends. Callers should be able to state the largest size in bytes they accept. A longer file should then count like no stored value, never as shortened text. Existing calls stay without a limit and should return the file's text right to its end.

Today `readFileText` takes a path and nothing else. It opens the file, wraps it in a `BufferedInputStream`, allocates an array of `bis.available()` bytes, issues one `bis.read(bt)` and decodes the array as UTF-8. The caller in `FileMidReader` uses it to fetch a value from a small file below the root path, under `.omgid/dirs/`. Such a value is presumably short, but there is no way to say so, and the method loads whatever it finds.

The obvious cost shows with a file that is far larger than any sensible value. With 5,000,000 bytes at the path, `available()` reports that size, the array gets 5,000,000 bytes, and the decoded string comes on top of it, only for the caller to receive text it has no use for. If the allocation fails, the `Throwable` catch turns that into a logged warning, so the outcome is survivable, but only after the attempt has been made.

I want an option that takes a maximum in bytes, and the first question is what a file above the maximum should give. Returning the first part of it is tempting because it is simple, but the beginning of a stored value is a wrong value that looks like a right one. The method already has a convention for nothing usable: it yields "", which the comment says callers treat like no stored value. An oversized file fits that convention, so I follow it.

The second question is how to know that a file is too long. I could compare the maximum with `available()`, since the present code already asks for it, but that figure is documented as an estimate of what can be read without blocking, not as the length of the stream. A limit built on it would be only as good as the estimate. `File.length()` is closer, yet it is taken before the read, and the file may still grow. Counting the bytes that actually arrive is the one check that covers all of this, so the read becomes a loop to the end of the stream with a running total.

That loop also closes a gap in the present lines. The result of `bis.read(bt)` is ignored, so if `available()` says 36 and the read delivers 20 bytes, the remaining 16 stay zero and the decoded text ends in 16 NUL characters. If `available()` says 0 for a file that does have content, the text is empty. For an ordinary file on local storage neither is likely, and there the old and new results agree. Where they differ, the new result is the actual content, and I want that for the existing one-argument call as well.

The one-argument method therefore stays, with the same signature, and passes `Integer.MAX_VALUE` to the new form. That value needs no special branch and no sentinel: no byte array can hold more than that anyway, so in practice it means no limit. The call in `FileMidReader` compiles as before and has no new reason to get "" back. Choosing a limit for that call is a separate decision for whoever knows how long those values may be, so I leave it alone.

For the oversized case I let the helper throw an `IOException` rather than return null or an empty array. The surrounding `try` already catches everything, hands it to `Logger.warn("read", e)` and ends in "". Throwing puts the new case on that same route, so it leaves a trace in the log that distinguishes it from an empty file, and the body of `readFileText` needs no extra condition. The message carries the limit that was exceeded.

The comparison deserves care. Writing it as total plus count greater than `maxBytes` could overflow when the limit is `Integer.MAX_VALUE`, so I subtract instead: `count > maxBytes - out.size()`. With a limit of 36 and a file of exactly 36 bytes, the first read gives 36, which is not greater than 36, and the text comes back whole. With 37 bytes the check fires and the result is "". A limit of zero or below refuses any content, and an empty file still reads as "", so no separate argument check is needed.

For the 5,000,000-byte file and a limit of 256, the first chunk of at most 1024 bytes already exceeds the limit, and the read stops there instead of allocating millions of bytes. The chunk can be that small because the stream is already buffered. There is a price on the unlimited path: `ByteArrayOutputStream` grows by copying and `toByteArray` copies once more, so a large file without a limit needs more memory at its peak than the single array does. For short values that does not matter, and a caller who worries about large files now has a limit to pass.

The limit counts bytes, not characters, because it is about what is loaded and is checked before decoding. A text of 12 characters that take three bytes each in UTF-8 needs 36, and the comment on the new form says that the unit is bytes. The existing comment about the buffer being sized from `available()` and filled by a single read stops being true, so it goes, and the class description mentions the optional size.

A test should pin down a file exactly at the limit, one a single byte above it, and an empty file with a limit of zero. It should also read a file longer than one chunk, say 3000 bytes, both without a limit and with a limit of 2000, because the second case only fails once the running total is taken into account. A missing path with a limit should still give "". Feeding the helper a stream that returns a few bytes per read would show that the text has no trailing NUL characters.

@@ -1,8 +1,9 @@
 /*
  * File helpers for FileMidReader: resolving the app's external files directory as a root path
  * ending in a separator, checking that external storage is mounted, and reading a whole file as
- * UTF-8 text. The directory lookup goes through getExternalFilesDirHooked, which either calls the
- * Context directly or reuses a directory cached on ContextPathHooker.
+ * UTF-8 text, optionally only up to a given size in bytes. The directory lookup goes through
+ * getExternalFilesDirHooked, which either calls the Context directly or reuses a directory cached
+ * on ContextPathHooker.
  */
 package com.tencent.odk.client.mid;
 
@@ -18,12 +19,18 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
 
 class FileUtils {
+    // Bytes taken from the stream per read; the stored values are expected to be short.
+    private static final int READ_CHUNK_SIZE = 1024;
+
     @HookCaller("getExternalFilesDir")
     @HookClass(scope = Scope.ALL_SELF, value = "android.content.Context")
     @Skip({"com.tencent.rfix+", "com.tencent.tinker+", "com.tencent.mobileqq.qfix+",
@@ -52,10 +59,24 @@
         return ContextPathHooker.externalFilesDir;
     }
 	/**
+	 * Reads the file to its end without a size limit.
 	 * A missing file and any read error both yield "", which callers treat like no stored value.
-	 * The buffer is sized from available() and filled by a single read call.
 	 */
 	public static String readFileText(String path) {
+		return readFileText(path, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the file to its end if it holds at most maxBytes bytes.
+	 * A longer file counts as a read error and yields "", never a shortened text, because the
+	 * first part of a stored value is not a usable value. A missing file and any other read error
+	 * yield "" as well.
+	 *
+	 * @param path     the file to read
+	 * @param maxBytes the largest accepted size, in bytes and not in decoded characters; zero or
+	 *                 less accepts no content at all
+	 */
+	public static String readFileText(String path, int maxBytes) {
 		File file = new File(path);
 		if (!file.exists()) {
 			return "";
@@ -66,8 +87,7 @@
 		try {
 			fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis);
-			byte[] bt = new byte[bis.available()];
-			bis.read(bt);
+			byte[] bt = readFully(bis, maxBytes);
 			return EncodingUtils.getString(bt, "UTF-8");
 		} catch (Throwable e) {
 			Logger.warn("read", e);
@@ -76,6 +96,26 @@
 			MiscUtils.closeQuietly(bis);
 		}
 		return "";
+	}
+
+	/**
+	 * Collects everything up to the end of the stream. The limit is checked against the bytes
+	 * that really arrive, so reading stops with the first chunk that goes beyond it.
+	 *
+	 * @throws IOException if reading fails or the stream holds more than maxBytes bytes
+	 */
+	private static byte[] readFully(InputStream in, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			// Subtract instead of adding up, which could overflow for Integer.MAX_VALUE.
+			if (count > maxBytes - out.size()) {
+				throw new IOException("file holds more than " + maxBytes + " bytes");
+			}
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public static boolean isExternalStorageAvailable() {
